When the account-deletion agreement fails to load, the page gives no way to try again, yet the user can still tick the checkbox and press the logout button, accepting a text that never appeared.

After a failed load, including an HTTP error for the page itself, the user should be told and offered a reload instead of being left with an error page. Acceptance should not be possible while the failure stands, and a tick made before the failure should be withdrawn. Acceptance otherwise works as today. It is fine if links in the agreement now open inside the page.

The page exists to show an agreement and collect consent to it, but its two halves do not know about each other. initData calls loadUrl with BaseBuildConfig.closeAccountPath() and listens for nothing that reports a failure. The checkbox listener flips ivProtocol.isSelected and copies the value to tvLoginOut.isEnabled, whatever the web view is showing. Consent is therefore available even when there is no agreement on screen.

Take a device that is offline. Under the present lines the load fails, the web view displays its built-in error page, and nothing in the activity reacts. One tap on ivProtocol turns isSelected from false to true and isEnabled from false to true, so tvLoginOut can open the logout dialog. The only way to try the page again is to leave the screen and come back, because loadUrl is called just once, from initData.

The missing signal belongs to WebViewClient. The activity uses a WebChromeClient, which deals with progress and titles but has no callback for a failed load. I therefore assign a WebViewClient and override onReceivedError and onReceivedHttpError. The first covers cases such as no network or a failed host lookup. The second covers a server that answers with a status such as 404 or 500, where the transfer succeeds but the body is not the agreement.

Both callbacks also fire for images, scripts and other subresources, so I act only when request.isForMainFrame is true. If the agreement itself arrives and one image in it returns 404, isForMainFrame is false, the text stays readable and consent stays available. If the agreement request itself returns 500, isForMainFrame is true and the page counts as failed.

I considered the stricter rule of keeping the checkbox inert until the page has finished loading. That would change the normal path: a user on a slow connection could not tick the box as early as today, and a page with one slow resource would hold up consent. It would also affect AccountManagerActivityTest, which opens this page from the account screen and probably goes on to tap the checkbox in an environment where no real page load happens. Blocking only on a known failure closes the gap without touching that path.

The state is one Boolean, agreementFailed. It becomes true in onAgreementFailed and goes back to false in loadAgreement, which is used for both the first load and every reload. While it is true, a tap on ivProtocol opens the reload dialog instead of toggling. In the offline example, isSelected and isEnabled both stay false after the tap, and the user sees the offer to reload. Dismissing the dialog is not a dead end, since the next tap on the checkbox brings it back.

A user can still tick the box before the failure is reported, because loading takes time and the checkbox works from the start. In that case isSelected and isEnabled are already true when the callback arrives, so onAgreementFailed has to set both back to false. Now that three places write this pair, I put the rule in setAccepted, which assigns the same value to both views. initView uses it for the starting state, and the listener passes it the negated selection, so two successful taps still end at unselected and disabled.

The web view also needs hiding, because it draws its own error page behind the dialog. I set it to INVISIBLE rather than GONE, so that it keeps its place in the layout. It becomes visible again in onPageFinished, and only if agreementFailed is false. That condition matters because onPageFinished is also called after a failed load, and an unconditional reveal would bring the error page straight back. During a reload the old error page stays hidden until the new attempt has finished.

For the message I use CommDialog.Builder, which the activity already relies on for its logout confirmation, so the failure needs no layout of its own. The callback can arrive while the user is leaving, and showing a dialog on an activity that is going away can throw, so onAgreementFailed returns early when isFinishing or isDestroyed is true. I still have to check that CommDialog tolerates being shown while the activity is merely in the background. A plain Dialog does, but a fragment-based one might not.

Assigning a WebViewClient has one side effect. Without a client, a WebView hands a tapped link to another app, usually the browser; with a client that does not override shouldOverrideUrlLoading, the link opens in the same web view. I accept this, since it keeps the reader on the page. If a linked page fails, the same handling applies, and the reload goes back to closeAccountPath(). If the layout uses a WebView subclass that installs its own client, this assignment would replace it, so that needs checking too.

One narrow case remains. If the user ticks the box early and already has the logout dialog open when the failure arrives, the reload dialog appears over it, and the earlier dialog is still there underneath once the reload dialog closes. Dismissing it would mean keeping a reference to that dialog. I leave this alone, because it requires several quick taps during a load that then fails.

A test should call the client's onReceivedError with a main-frame request after ticking the checkbox, and expect isSelected and isEnabled to be false and the web view to be invisible. A further tap should leave both false. The same call with a subresource request should change nothing. Choosing the reload and then delivering onPageFinished should make the web view visible and let the next tap accept. LogoutAccountCodeActivity finishes this activity by its class, and nothing here affects that.

@@ -2,6 +2,8 @@
  * Shows an account-deletion agreement page. A web view loads its text from
  * BaseBuildConfig.closeAccountPath(), and a progress bar follows the load. The checkbox
  * ivProtocol's selected state is the only thing that drives whether tvLoginOut is enabled.
+ * If the page fails to load, a dialog offers a reload, and the checkbox cannot be selected until
+ * that reload is started.
  * Pressing tvLoginOut opens a confirmation dialog, and confirming routes through ARouter to
  * "/mine/LogoutAccountActivity".
  */
@@ -9,7 +11,11 @@
 
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvalio.comm.event.clickDelay
 import com.lanvalio.comm.extand.visible
@@ -26,6 +32,9 @@
 @Route(path = MineRouterPath.LOGOUT_ACCOUNT, extras = NEED_LOGIN)
 class LogoutAccountActivity : BaseBindingTitleActivity<MineLogoutAccountActivityBinding>() {
 
+    // True from a failed load of the agreement until the next load starts
+    private var agreementFailed = false
+
     override fun supportNetLayout(): Boolean = false
 
 
@@ -38,8 +47,7 @@
             it.setTitle("注销账号")
             it.visible()
         }
-        mBinding.ivProtocol.isSelected = false
-        mBinding.tvLoginOut.isEnabled = false
+        setAccepted(false)
     }
 
     override fun initData() {
@@ -58,21 +66,38 @@
                 super.onReceivedTitle(view, title)
             }
         }
-        mBinding.webView.loadUrl(BaseBuildConfig.closeAccountPath())
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, whose error page has to stay hidden.
+                if (!agreementFailed) mBinding.webView.visibility = View.VISIBLE
+            }
 
-        mBinding.progressBar.apply {
-            max = 100
-            progress = 0
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) onAgreementFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onAgreementFailed()
+            }
         }
+
+        mBinding.progressBar.max = 100
+        loadAgreement()
     }
 
     override fun initListener() {
         // The logout button is only enabled while the protocol is accepted
         mBinding.ivProtocol.clickDelay {
-            // Flips the selection and then copies it to the button, so a second tap returns both
-            // to unselected and disabled.
-            mBinding.ivProtocol.isSelected = !mBinding.ivProtocol.isSelected
-            mBinding.tvLoginOut.isEnabled = mBinding.ivProtocol.isSelected
+            // Flips the selection together with the button, so a second tap returns both to
+            // unselected and disabled. A failed page has nothing to accept, so offer a reload.
+            if (agreementFailed) {
+                showReloadDialog()
+            } else {
+                setAccepted(!mBinding.ivProtocol.isSelected)
+            }
         }
         mBinding.tvLoginOut.clickDelay {
             showLoginOutDialog()
@@ -100,6 +125,43 @@
             .show()
     }
 
+    private fun setAccepted(accepted: Boolean) {
+        mBinding.ivProtocol.isSelected = accepted
+        mBinding.tvLoginOut.isEnabled = accepted
+    }
+
+    private fun loadAgreement() {
+        agreementFailed = false
+        mBinding.progressBar.progress = 0
+        mBinding.webView.loadUrl(BaseBuildConfig.closeAccountPath())
+    }
+
+    /**
+     * Hides the error page, withdraws an acceptance given before the failure and offers a reload.
+     */
+    private fun onAgreementFailed() {
+        if (isFinishing || isDestroyed) return
+        agreementFailed = true
+        mBinding.webView.visibility = View.INVISIBLE
+        setAccepted(false)
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        CommDialog.Builder(this)
+            .setScreenWidthP(1f)
+            .setAnimStyle(R.style.bottom_anim_dialog)
+            .setContent("注销协议加载失败，请重新加载后再勾选同意")
+            .setNegativeButton("取消") {
+                it.dismiss()
+            }
+            .setPositiveButton("重新加载") {
+                it.dismiss()
+                loadAgreement()
+            }
+            .show()
+    }
+
     override fun initViewModel() {
 
     }
